The tablet tab strip tests only ever check that the expected item is selected. They never check that the other items are not, even though the comments promise that one item "alone" is selected. Two close paths are also untested. One is closing a tab that is not the current one, where the current tab's item has to move to a new index and stay selected. The other is choosing "close tab" from the long-press menu when only one tab is left, which the comments say leaves a fresh empty tab. Both should be pinned down.

The strip tests in this class drive `MainActivity` through its tab list and read the strip's children by the same index as the tabs. Selection is checked in three places in `stripFollowsTheTabs`: after the new-tab button, after tapping item 0, and after closing the first tab. Each time the check is a single `assertTrue(item(n).isSelected())`, sometimes paired with `tabs.getCurrentIndex()`. That proves the expected item is marked. It says nothing about the others.

The comment after the new-tab button says the added tab's item "alone is selected". With the present lines that is not what gets tested. Take the two-item strip after the first `idle()`. Item 0 keeps its selected flag and item 1 also becomes selected. `assertTrue(item(1).isSelected())` passes and so does `assertEquals(1, tabs.getCurrentIndex())`. A strip that only ever adds the selected state and never clears it would go green. That is exactly the kind of bug a tab strip has: the tab list moves on and the old item's view is never reset.

So the first thing I want is one helper that states the whole selection at once. It checks that the tab list's current index equals `i`, then walks every child of `strip` and checks that `isSelected()` is true for index `i` and false for every other one. With the helper, the same two-item example reports item 0 as a mismatch. I put the index in the message so a failure names the offending item. The helper uses only what the class already has: `tabs.getCurrentIndex()`, `strip.getChildCount()` and `item(j)`. It belongs next to `item` and `title`.

All three selection checks in `stripFollowsTheTabs` then become calls to this helper. For the new-tab button and the tap, it replaces the pair of current-index and `isSelected` assertions with a strictly stronger check. After the close, the old lines checked only `item(0).isSelected()` alongside the web view identity. The helper also checks `getCurrentIndex()` is 0, which must hold with a single tab left. No check is dropped; each one gets stricter. The tap comment says no looper advance is needed before the assertions. The helper runs right after `performClick()`, so that stays true as written.

The second gap is closing a tab other than the current one. The only close-button case closes the selected first tab, so the strip only has to drop an item and select what remains. The harder case is the current tab sitting to the right of the closed one. Its index shifts down by one, and the strip has to keep that tab's item selected at its new position. It also must not re-select the old index or shuffle titles. I want a separate test for this rather than growing `stripFollowsTheTabs`, because that test already walks a long scenario and a failure there would be hard to place.

The new test builds three tabs with two `tabs.addTab()` calls and an `idle()`, the same setup `longPressMenu` uses. It does not rely on which tab `addTab` makes current. It taps item 2 and asserts the full selection there, so the starting state is explicit. It then loads a page in that tab and feeds it a title through the chrome client, the same way the first test does. That lets the item be recognised after the indexes move. Then it closes item 0 with its close button and idles. I expect two tabs and two items, and the same `CustomWebView` instance as current. The selection should be only on index 1, and "Example Domain" should now be at `title(1)`. Before the close, the same title sits at `title(2)` with index 2 selected. After it, index 1 carries both. If the strip instead kept index 2 selected, the helper would fail on a strip that has no index 2 to select. If it rebuilt items without titles, the title check would catch it.

The third gap is in `longPressMenu`. The comment there says that with one tab the menu holds only "close tab", which leaves a new empty tab. The lines below it only count the adapter entries and never press that entry, so the promised outcome is unverified. I want the test to keep the dialog it opened and check the count of 1 as before. It then clicks entry 0 through the dialog's shadow and idles, as the `longPressMenu(int, int)` helper does.

I cannot simply call that helper here. The helper opens its own dialog, and I still need the entry count of the first one. So the test drives this dialog inline.

After the click, the tab count and strip child count should both still be 1. The current web view should be a different instance from the one captured before the long press, which is what "a new empty tab" means in practice. The single item should show the `R.string.new_tab` title, and the full selection check should hold for index 0. Comparing instances needs `assertNotSame`, so that static import is needed.

With the three `assertTrue` calls gone, nothing in the class uses `assertTrue` any more. I swap that import for `assertNotSame` rather than leaving a dead one. `idle()` keeps its signature and static access, so the other test that calls `TabStripTest.idle()` is untouched.

The rest of `longPressMenu` must still work after the added close. Once the single-tab close runs, there is again one tab. The existing `tabs.addTab()` and `idle()` then make two, and `longPressMenu(0, 3)` still has its fourth entry and starts `FlipTabsActivity` as before. The earlier steps of that test, with entries 0, 1 and 2 and the cookie and header checks, are unchanged.

I am inferring some app behaviour here. Closing the last tab probably opens a replacement rather than leaving the strip empty, which is what the existing comment describes. A close to the left of the current tab probably keeps the same tab current. Both follow from how the first test's close already behaves and from that comment, but they are what these cases exist to pin down. If either fails, the failure points at the strip or the tab list rather than at the test setup.

Edge cases I am deliberately leaving alone: closing the right-most selected tab, where the choice of neighbour is a product decision the current lines do not state, and the spinner state on tabs other than the loading one. Both would rest on assumptions the code here gives me no basis for.

@@ -35,7 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,6 +78,15 @@
         return ((TextView) item(i).findViewById(R.id.tab_title)).getText().toString();
     }
 
+    private void assertOnlySelected(int i) {
+        // The strip marks the current tab's item and no other, so every item is checked, not just
+        // the one expected to be selected, and the tab list must agree on the index.
+        assertEquals(i, tabs.getCurrentIndex());
+        for (int j = 0; j < strip.getChildCount(); j++) {
+            assertEquals("item " + j + " selected", j == i, item(j).isSelected());
+        }
+    }
+
     private void longPressMenu(int i, int entry) {
         // The long press opens an AlertDialog; taking the latest dialog assumes this press created
         // it.
@@ -97,8 +106,7 @@
         idle();
         assertEquals(2, strip.getChildCount());
         // The added tab becomes current at index 1, and its item alone is selected.
-        assertEquals(1, tabs.getCurrentIndex());
-        assertTrue(item(1).isSelected());
+        assertOnlySelected(1);
 
         // A page loads in the new tab: the item shows the spinner, then the title.
         tabs.loadUrl("http://example.com/");
@@ -117,8 +125,7 @@
 
         // Tapping switches tabs at once, with no looper advance needed before the assertions.
         item(0).performClick();
-        assertEquals(0, tabs.getCurrentIndex());
-        assertTrue(item(0).isSelected());
+        assertOnlySelected(0);
 
         item(0).findViewById(R.id.tab_close).performClick();
         idle();
@@ -127,7 +134,32 @@
         // Closing the selected first tab leaves the second, whose web view is the same instance
         // loaded above and whose item is now at index 0.
         assertEquals(webView, tabs.getCurrentWebView());
-        assertTrue(item(0).isSelected());
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void closingAnotherTabKeepsTheSelection() {
+        // Three tabs, with the last one made current by a tap and given a page title so that its
+        // item can be told apart after the indexes shift.
+        tabs.addTab();
+        tabs.addTab();
+        idle();
+        item(2).performClick();
+        assertOnlySelected(2);
+        tabs.loadUrl("http://example.com/");
+        CustomWebView webView = tabs.getCurrentWebView();
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Example Domain");
+        assertEquals("Example Domain", title(2));
+
+        // Closing the first, unselected tab moves the current tab to index 1 without changing
+        // which tab it is, and its item keeps both the selection and the title.
+        item(0).findViewById(R.id.tab_close).performClick();
+        idle();
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, strip.getChildCount());
+        assertEquals(webView, tabs.getCurrentWebView());
+        assertOnlySelected(1);
+        assertEquals("Example Domain", title(1));
     }
 
     @Test
@@ -158,8 +190,18 @@
         assertNull(activity.getHeader("http://example.com/"));
 
         // One tab: the menu holds only "close tab", which leaves a new empty tab.
+        // The dialog is kept so that its one entry can be both counted and chosen.
+        CustomWebView lastWebView = tabs.getCurrentWebView();
         item(0).performLongClick();
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, single.getListView().getAdapter().getCount());
+        shadowOf(single).clickOnItem(0);
+        idle();
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(1, strip.getChildCount());
+        assertNotSame(lastWebView, tabs.getCurrentWebView());
+        assertEquals(activity.getString(R.string.new_tab), title(0));
+        assertOnlySelected(0);
 
         // With a second tab the menu again has a fourth entry, and choosing it starts
         // FlipTabsActivity.
